While the picture of a live blog image item is still loading, the reader sees an empty gap and the share label already looks ready. A tap at that moment goes ahead without the picture, which is the main thing the reader meant to share. Show a themed loading indicator in the picture's place while it is on its way. During that time the share label should look inactive and ignore taps. Once loading ends, the indicator goes and share works again, even if the picture could not be loaded, so that the label never stays dead.

On every bind, `onBind` starts a Glide load of `item.taltaTecThumbUrl` into `imageView` and goes straight on. Nothing in the holder learns when that load ends. The share click listener is attached in the same pass, so share is live from the first frame, whatever state the picture is in.

The click listener reads the picture with `(imageView.drawable as? BitmapDrawable)?.bitmap`, and its own comment admits that this is null while nothing has been loaded yet. A null picture is then simply passed along, so the reader gets a share without the picture and no hint that waiting a second would have helped. The cause is a missing state: the holder cannot tell "still loading" from "finished without a bitmap".

Take a slow connection and a tap one second after the bind, with the picture arriving after three. Today `imageView.drawable` is null at the tap, `picture` is null, and the share proceeds that way. With the new state, `shareView.isEnabled` is false and its alpha is 0.4 at that moment, so the tap does nothing. At three seconds the listener sets `isEnabled` to true and alpha to 1, and the next tap finds the loaded bitmap in the view.

Now take a URL that cannot be loaded. Today the gap stays empty and share hands on a null picture. In the new version the spinner shows until Glide reports the failure, then it disappears and share becomes active again, still with a null picture. I keep that outcome on purpose. Leaving share disabled after a failure would take away something that works today, and this item offers no retry that could bring it back. Only the waiting period should change. The comment in the click listener has to follow, because "nothing loaded yet" is no longer a case in which a user's tap gets there, whereas a failed load is.

To learn when the load ends I use a Glide `RequestListener` and keep `into(imageView)`. A custom target would offer similar callbacks, but passing a target instead of the view skips the transformation that Glide derives from the view's scale type, and so the decoded picture could change size. With a listener, both callbacks return false, which tells Glide to carry on and put the result into the view itself. Checking the drawable inside the click listener and ignoring a null one would be shorter, but the label would still look ready, and share would also go dead for good after a failed load.

The order in `onBind` matters. Glide can answer while `into` is still running, for instance when the picture is in its memory cache or when the URL is null. The waiting state therefore has to be set before the load is started. If it came afterwards, a cached picture would end the wait first and the holder would then switch to waiting with no further callback to release it. With the right order, a cached picture turns the spinner on and off within one pass on the main thread, so it is never drawn.

Recycling is the other case to think through. When a holder that has finished item A is bound to item B, the waiting state is set again, and starting B's load on the same `imageView` makes Glide cancel whatever was still running there, so a late answer for A cannot release share for B. If the same URL is bound again, Glide may reuse the earlier request along with the listener it was given. That is why I keep one listener per holder, which touches only the holder's own views and captures nothing from a particular bind.

The spinner goes into the column just above `imageView`. An image view without a drawable takes no height there, so the spinner appears where the picture will be. I do not hide `imageView` during the load, although that looks tidy, because Glide measures the view to decide how large the picture should be, and a view that is gone is not laid out. When the wait ends, the spinner becomes `GONE` and leaves no gap.

I considered making share wait for the bottom image as well. In `onBind` the subscription to `dataObservable` only reacts to bytes that arrive, and it has no handling for a load that yields nothing. Waiting on it could leave the label disabled with no way out. The picture has a clear end in both directions, so the wait is tied to that alone, and the bottom image is treated as it is today.

The spinner also has to follow the theme, or it may be hard to see on a dark background. `applyTheme` already gives the three texts one colour, so I take `shareView.textColors` right after that and use it as the spinner's tint. `indeterminateTintList` needs API level 21, which the app's minimum probably meets, but that should be checked. Dimming uses the view's alpha and not a second text colour, so a theme change during the wait cannot undo it.

For the rest of the program little changes. The constructor keeps its parameters, so the Java factory that creates this holder with `new` goes on compiling and working. What the controller will notice is that a tap during the picture's load no longer leads to a share. The new members are all private to the holder.

Tests should pin down the state changes. After a bind whose load is pending, the spinner is visible and the share label is disabled with alpha 0.4. After success, the spinner is gone and the label is enabled at full alpha, and the same holds after failure. A null URL must end in the released state as well, since that is the case the ordering protects. Last, a holder that is released for one item and then bound to another with a pending picture must be waiting again.

@@ -11,15 +11,21 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import app.factories.view.ThemeProvider
 import app.factories.view.ThemeSet
 import app.inject.BitmapStitcher
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fentatro.newspoint.npdesignlib.view.LanguageFontTextView
 import com.sybezo.controller.SelriTiaImageItemController
 import com.sybezo.view.items.BaseItemViewHolder
@@ -43,6 +49,33 @@
     private lateinit var imageView: ImageView
     private lateinit var captionView: LanguageFontTextView
     private lateinit var shareView: LanguageFontTextView
+    private lateinit var progressView: ProgressBar
+    /**
+     * Ends the waiting state once the picture's load is over, whichever way it went. Both
+     * callbacks return false so that Glide still puts the result into the view itself.
+     */
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPictureLoading(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPictureLoading(false)
+            return false
+        }
+    }
     /**
      * Holds each bind's subscription; onUnbind clears it so subscriptions from earlier binds do
      * not pile up on a recycled holder.
@@ -55,9 +88,12 @@
         imageView = ImageView(context).apply { adjustViewBounds = true }
         captionView = LanguageFontTextView(context)
         shareView = LanguageFontTextView(context)
+        progressView = ProgressBar(context)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(headlineView)
+            // Directly above the picture, which takes no height until it has been loaded.
+            addView(progressView)
             addView(imageView)
             addView(captionView)
             addView(shareView)
@@ -71,7 +107,10 @@
         bindText(headlineView, item.headLine)
         bindText(captionView, item.caption)
         shareView.setTextWithLanguage(item.shareLabel, item.landCode)
-        Glide.with(context).load(item.taltaTecThumbUrl).into(imageView)
+        // Set before the load starts, because Glide may already answer while into is running, for
+        // example with a cached picture.
+        showPictureLoading(true)
+        Glide.with(context).load(item.taltaTecThumbUrl).listener(pictureListener).into(imageView)
         // decodeByteArray returns null for bytes it cannot decode, and in that case nothing is
         // saved.
         disposables.add(
@@ -83,13 +122,24 @@
         // a subscriber.
         controller.loadBottomImage(context)
         shareView.setOnClickListener {
-            // Null unless the view currently holds a BitmapDrawable, for example while nothing has
-            // been loaded into it yet.
+            // Null unless the view currently holds a BitmapDrawable, for example after the
+            // picture's load has failed.
             val picture = (imageView.drawable as? BitmapDrawable)?.bitmap
             // The kept image is used only if it is a Bitmap; otherwise null goes to the stitcher
             // in its place.
             controller.onShareClicked(bitmapStitcher.stitchVertically(picture, controller.viewData.getBitmap() as? Bitmap))
         }
+    }
+
+    /**
+     * While the picture is on its way, the spinner stands in its place and the share label is
+     * dimmed and ignores taps. The image view itself stays visible, because Glide measures it to
+     * size the picture.
+     */
+    private fun showPictureLoading(loading: Boolean) {
+        progressView.visibility = if (loading) View.VISIBLE else View.GONE
+        shareView.isEnabled = !loading
+        shareView.alpha = if (loading) WAITING_SHARE_ALPHA else 1f
     }
 
     private fun bindText(textView: LanguageFontTextView, text: String?) {
@@ -106,5 +156,12 @@
     override fun applyTheme(theme: ThemeSet) {
         val color = theme.articleShowTheme.colors.textColor()
         listOf(headlineView, captionView, shareView).forEach { it.setTextColor(color) }
+        // The spinner takes the colour the texts have just been given.
+        progressView.indeterminateTintList = shareView.textColors
+    }
+
+    private companion object {
+        /** Opacity of the share label while the picture is loading. */
+        private const val WAITING_SHARE_ALPHA = 0.4f
     }
 }
